The colour replacement helper in the painter base class always matches within a fixed per-channel tolerance of 10. Callers cannot ask for an exact match, for example to swap one precise key colour without touching nearby shades. They also cannot widen the window for images with stronger compression noise or soft edges, where a difference of 11 or 12 is common. Subclasses should be able to choose how close a pixel must be to be replaced. Existing calls that pass only the two colours must keep matching exactly as they do today.

Today replaceColor reads every pixel of the source bitmap and splits the colour to look for into _a, _r, _g and _b. A pixel is replaced with "after" when each of its four channels differs from the matching one by less than 11. So the tolerance is 10, and it is written into the four comparisons as the literal 11. The method comment says "a per-channel tolerance of 10", and the inner comment gives the boundary example of red 138 matching and red 139 not matching against 0xFF808080. Nothing lets a caller change this window.

A window of exactly 10 suits one case only: noisy renders of a nominally flat colour. For a key colour that must be swapped precisely, 10 is too loose. It also catches neighbouring shades the caller meant to keep. For heavily quantised or antialiased sources it can be too tight. A pixel with red 140 against 0xFF808080 (difference 12) is left alone today, and no argument can change that.

I want a four-argument replaceColor that takes the tolerance as an int. The existing three-argument form becomes a one-line delegate that passes 10. That keeps every current call compiling and producing identical pixels, which matters because the method is protected final and subclasses probably call it directly. I considered widening the existing signature instead, but that would break those subclasses. I also considered a protected field holding the tolerance, but that would make the result depend on hidden state, and the other pixel helpers here, blur and sharpen, already take their tuning values as parameters. A parameter matches that pattern.

Inside the method the comparisons become "Math.abs(...) <= tol". Under integer arithmetic, "< 11" and "<= 10" are the same test, so the delegate with 10 reproduces today's results exactly. I write the new test as less-than-or-equal so the number means what it says: a tolerance of 10 allows a difference of 10.

For the edge cases I follow how blur treats a negative radius. A negative tolerance is clamped to 0 with Math.max, so it means exact match on all four channels rather than matching nothing. Channel differences can never exceed 255, so a tolerance of 255 or more replaces every pixel. That is consistent, and I document it rather than reject it. Alpha stays part of the comparison, as it is now. I keep the same source-recycling and ARGB_8888 return behaviour, since the header comment promises it for all pixel helpers.

Here are two examples with before 0xFF808080 and after 0xFF000000. Take a pixel 0xFF8C8080, which has red 140, a difference of 12. Today it is kept, and a call with tolerance 12 replaces it with black. Take a pixel 0xFF818080, which has red 129, a difference of 1. Today it and any call with the default are replaced, while tolerance 0 keeps it and replaces only pixels that equal 0xFF808080 exactly. The three-argument call on 138 and 139 still gives match and no-match, as the comment says.

The comments need updating to stay true. The method comment on the three-argument form still correctly says 10. The new overload gets its own description, and the inner example is reworded to say it assumes a tolerance of 10. I also add a sentence to the class header so the option is discoverable next to the note about recycling. No other part of the class changes: duotone, blur, sharpen and createColorFilter are untouched.

A test should check that the three-argument form and the four-argument form with 10 give the same array for a bitmap containing differences of 10 and 11. It should check that tolerance 0 replaces only exact matches, and that a negative tolerance behaves like 0. It should check that tolerance 12 picks up the red-140 pixel, and that alpha is still compared, so a pixel whose only difference is alpha 200 against 255 is kept at tolerance 10.

@@ -2,7 +2,8 @@
  * Base for objects that paint into a rectangle or path; every drawing hook is empty here, so
  * subclasses override the ones they support. render() dispatches to the list hook or the bitmap
  * hook. The pixel helpers copy a bitmap into an int array, recycle the source and return a new
- * ARGB_8888 bitmap, so callers must not reuse the bitmap they pass in. createColorFilter turns a
+ * ARGB_8888 bitmap, so callers must not reuse the bitmap they pass in. replaceColor matches
+ * within a per-channel tolerance of 10 unless the caller passes its own. createColorFilter turns a
  * brightness mode into a color-matrix filter.
  */
 package com.quaviza.render;
@@ -47,8 +48,16 @@
 
    // replaces every pixel within a per-channel tolerance of 10 of "before" with "after"; recycles src
    protected final Bitmap replaceColor(Bitmap src, int before, int after) {
-      // Alpha is compared too. For before 0xFF808080, a pixel with red 138 (difference 10) matches
-      // and one with red 139 does not.
+      return replaceColor(src, before, after, 10);
+   }
+
+   // replaces every pixel whose alpha, red, green and blue each differ from "before" by at most
+   // tolerance with "after"; recycles src
+   protected final Bitmap replaceColor(Bitmap src, int before, int after, int tolerance) {
+      // Alpha is compared too. A negative tolerance counts as 0, so only exact matches are
+      // replaced; 255 or more replaces every pixel. With tolerance 10 and before 0xFF808080, a
+      // pixel with red 138 (difference 10) matches and one with red 139 does not.
+      int tol = Math.max(tolerance, 0);
       int w = src.getWidth();
       int h = src.getHeight();
       int[] pixels = new int[w * h];
@@ -66,10 +75,10 @@
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            if (Math.abs(_a - alpha) < 11
-               && Math.abs(_r - red) < 11
-               && Math.abs(_g - green) < 11
-               && Math.abs(_b - blue) < 11) {
+            if (Math.abs(_a - alpha) <= tol
+               && Math.abs(_r - red) <= tol
+               && Math.abs(_g - green) <= tol
+               && Math.abs(_b - blue) <= tol) {
                pixels[i] = after;
             } else {
                pixels[i] = color;
